The helper's contact-sync tests cover only one case: a non-empty server list replacing one saved contact, with listeners registered for the whole run. Three things are never checked. Nothing shows that a removed sync listener stops being told. Nothing shows what an empty friend list from the server does to the saved contacts. The replacement test infers that "old" is gone from a count instead of naming it. Please extend the tests so these behaviours are pinned down. The existing checks must stay as strict as they are.

The second test saves a contact named "old", registers one recording listener with the helper and with its user profile manager, and pushes a two-user list through `updateContactList`. It then checks the sync flags, the announcement list `[true, true]`, a contact map size of 2, Bob's nick, and that an unknown name still yields a user. The listeners are removed in a `finally` block. The comment there explains why: the helper from `getInstance` is kept between tests and would keep calling the listener.

That `finally` block is the only place removal happens, and nothing checks that it works. If `removeSyncContactListener` or `removeSyncContactInfoListener` failed to detach the listener, every test would still pass. The next test to run an update would just append to a list nobody reads any more. The cleanup the test depends on is therefore unverified, and it is part of the helper's own job: listeners come and go as screens open and close.

The replacement check is also indirect. A size of 2 after saving "old" and sending "2" and "3" does show that the list was not merged into. But it only follows if both new users actually landed. Asserting by name that "old" is absent and "3" is present says directly what the comment describes. The existing size check stays where it is, so nothing gets looser.

The third gap is the boundary case of replacement: the server reports no friends at all. By the test's own wording ("the friend list from the server replaces the contacts"), an empty list should leave an empty contact map. The sync should still be announced as a success and the flags should end up as after any other completed sync. An implementation that skips the work when the list is empty would leave "old" behind. No test would catch that today.

I want three changes, all aimed at the sync behaviour. First, sharpen the existing replacement test with the two named checks. Second, add a test for an empty server list. Third, add a test showing that a listener removed from both the helper and the profile manager hears nothing of a later update, while the contacts still change.

The listener is an anonymous class that appends `success` to a list. It is written inline in the existing test, and both new tests need the same thing. I will move it into a small private static factory, `recordingInto(told)`, and use it in all three tests. The alternative is copying the anonymous class three times. That adds noise without adding meaning. A JUnit field or a `@Before` registration would not fit either: each test registers the listener differently, and one of them deliberately removes it midway.

For the empty-list test I pass `new ArrayList<EaseUser>()` rather than `Collections.emptyList()`. I do not know whether `updateContactList` tries to modify the list it receives, and an immutable empty list could throw for reasons unrelated to what the test is about. This also avoids a new import. The test registers the listener with the helper only, not with the profile manager. Per the existing comment, each registration reports once per update, so the expected announcements are exactly `[true]`. The test saves "old" first, so an empty map afterwards proves that the old contact was dropped rather than never being there. Removal of the single listener happens in `finally`, in the same style as the existing test.

The removal test is arranged so that removal is itself the thing under test. It registers with both, runs one update inside `try`, and removes both registrations in `finally`. After the `try`, it checks that the first update was heard twice, `[true, true]`. It then runs a second update with a different user and checks that `told` is still `[true, true]`. Since removal has already happened by the time of the asserts, the cleanup guarantee holds even if an assertion fails, and the listener is not removed twice.

Here is the removal test worked through. The first update with user "2" gives `told = [true, true]`. After both removals, the update with user "3" should leave `told` unchanged at `[true, true]`, with "2" gone from the contact map and "3" present. If removal were broken in either place, the second update would make `told` `[true, true, true]` or `[true, true, true, true]`, and the equality check fails with the extra entries visible in the message.

The contact checks in that test also matter. They show that the second update really ran, because the map changes from holding "2" to holding "3". That means the unchanged `told` reflects silent listeners, not an update that did nothing. For the empty-list test: saving "old" then updating with `[]` should give `told = [true]` and a contact map size of 0. If empty lists were skipped, the map would still hold "old" and the size check would report 1 instead of 0.

One thing to watch is ordering between tests, because the helper is shared. Each new test either replaces the whole contact list or saves a known contact first. None of them depends on what an earlier test left behind, and every listener is removed before the test returns. The header comment currently describes only two tests. It needs one more sentence for the empty list and the removed listener, so that it stays true.

None of this touches production code, and the first test is left as it is. The only existing lines that change are the header comment, the inline listener, now built by the factory, and the comment next to the saved "old" contact, which now also points to the named checks. Every existing assertion remains.

@@ -2,7 +2,9 @@
  * Drives the chat helper through the chat client's contact calls and through its own contact list
  * methods. Before each test the static ShowDBManager instance is cleared and user 7 logs in. One
  * test adds and deletes a contact through the client, then reads back the contact list and the
- * invite messages. The other replaces the contact list and counts the sync announcements.
+ * invite messages. The other replaces the contact list and counts the sync announcements. Two more
+ * replace it with an empty list, and check that a removed sync listener is told nothing of the next
+ * update while the contacts still change.
  */
 package com.bm.jszb.easeuidemo;
 
@@ -81,15 +83,10 @@
     @Test
     public void theFriendListFromTheServerReplacesTheContactsAndIsAnnounced() {
         final List<Boolean> told = new ArrayList<>();
-        DemoHelper.DataSyncListener listener = new DemoHelper.DataSyncListener() {
-            @Override
-            public void onSyncComplete(boolean success) {
-                told.add(success);
-            }
-        };
+        DemoHelper.DataSyncListener listener = recordingInto(told);
         DemoHelper helper = DemoHelper.getInstance();
-        // "old" is saved first, so the later size of 2 shows that the list was replaced and not
-        // merged into.
+        // "old" is saved first, so the later size of 2, and "old" being gone by name, show that the
+        // list was replaced and not merged into.
         helper.saveContact(new EaseUser("old"));
         helper.addSyncContactListener(listener);
         // The same listener goes to the helper and to its user profile manager, so one update
@@ -105,6 +102,8 @@
             assertFalse(helper.isSyncingContactsWithServer());
             assertEquals(Arrays.asList(true, true), told);
             assertEquals(2, helper.getContactList().size());
+            assertNull(helper.getContactList().get("old"));
+            assertNotNull(helper.getContactList().get("3"));
             assertEquals("Bob", helper.getUserInfo("2").getNick());
             // A name that is not a contact still yields a user with that name.
             assertEquals("9", helper.getUserInfo("9").getUsername());
@@ -115,4 +114,59 @@
             helper.getUserProfileManager().removeSyncContactInfoListener(listener);
         }
     }
+
+    @Test
+    public void anEmptyFriendListFromTheServerLeavesNoContactsAndIsStillAnnounced() {
+        final List<Boolean> told = new ArrayList<>();
+        DemoHelper.DataSyncListener listener = recordingInto(told);
+        DemoHelper helper = DemoHelper.getInstance();
+        // "old" is saved first, so an empty list afterwards shows that it was dropped.
+        helper.saveContact(new EaseUser("old"));
+        // Only the helper hears this time, so one update reports once: [true].
+        helper.addSyncContactListener(listener);
+        try {
+            helper.updateContactList(new ArrayList<EaseUser>());
+
+            assertTrue(helper.isContactsSyncedWithServer());
+            assertFalse(helper.isSyncingContactsWithServer());
+            assertEquals(Arrays.asList(true), told);
+            assertEquals(0, helper.getContactList().size());
+        } finally {
+            helper.removeSyncContactListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedSyncListenerHearsNothingOfTheNextUpdate() {
+        final List<Boolean> told = new ArrayList<>();
+        DemoHelper.DataSyncListener listener = recordingInto(told);
+        DemoHelper helper = DemoHelper.getInstance();
+        helper.addSyncContactListener(listener);
+        helper.getUserProfileManager().addSyncContactInfoListener(listener);
+        try {
+            helper.updateContactList(Arrays.asList(new EaseUser("2")));
+        } finally {
+            helper.removeSyncContactListener(listener);
+            helper.getUserProfileManager().removeSyncContactInfoListener(listener);
+        }
+        // Both registrations heard the first update.
+        assertEquals(Arrays.asList(true, true), told);
+
+        helper.updateContactList(Arrays.asList(new EaseUser("3")));
+
+        // Neither hears the second one, although it did replace the contacts.
+        assertEquals(Arrays.asList(true, true), told);
+        assertNull(helper.getContactList().get("2"));
+        assertNotNull(helper.getContactList().get("3"));
+    }
+
+    /** A sync listener that appends every announcement to told, in the order they come. */
+    private static DemoHelper.DataSyncListener recordingInto(final List<Boolean> told) {
+        return new DemoHelper.DataSyncListener() {
+            @Override
+            public void onSyncComplete(boolean success) {
+                told.add(success);
+            }
+        };
+    }
 }
